The album fails quietly whenever something goes wrong with the photo files. If the save folder exists but cannot be read, the album looks empty as if nothing had ever been saved. After a delete, the toast always claims every selected photo was deleted, even when some files are still on disk. Pressing delete with nothing selected gives no hint about why nothing happened. Tapping a photo whose file has been removed from outside the app opens a pager on a missing image.

Each of these cases should tell the user, in the album's own words, what actually happened.

I'm looking at four spots where the activity turns a failure into silence or into a wrong message.

The first is `loadPhotos`. It builds a `File` for `Constants.IMAGE_SAVE_PATH`, calls `listFiles()` and returns an empty list if that gives null. `listFiles()` returns null in two very different situations. One is that the folder does not exist yet, which is normal on a fresh install before any AR photo is saved. The other is that the path exists but cannot be listed: a plain file sits where the folder should be, the storage permission was revoked, or the storage is unmounted. Today both look like an empty grid, so the user has no way to know their photos are there but unreadable.

I want to keep the first case silent and make the second one loud. I check `folder.exists()` first and return the empty list without comment when it is false. Otherwise I only call `listFiles()` if `isDirectory()` holds, and treat a null result as the error case. That case shows a toast with "无法读取相册目录：" followed by the folder path. `loadPhotos` runs from `onPostCreate` on the UI thread, so calling `ToastUtil.showShort(this, ...)` there directly is safe. The doc comment gets a sentence about the two empty-list cases so it stays true.

For example, with no folder at the save path, both old and new code return an empty list and show nothing. If a regular file sits at that path, the old code also shows an empty grid. The new code shows an empty grid plus a toast naming the path.

The second spot is `onPhotosDeleted`. It is called from the deleting thread and toasts "已删除" + `photos.size()` + "张照片" regardless of outcome. The adapter probably hands over every photo that was selected, not only the ones whose `File.delete()` succeeded, so the message overstates what happened whenever a delete fails.

I can't change the adapter here. What I can do is verify the result: after deletion, any file from the list that still exists was not deleted. I check this on the calling thread, which is already a background thread, so the file checks stay off the UI thread. I collect the names of the survivors into a final list and compute the deleted count. If nothing failed, the message is exactly the one today's users see. If some failed, the message becomes "已删除N张照片，M张删除失败：" followed by the first failing file's name.

Concretely, with three selected photos where one file is read-only on removable storage, the old toast says "已删除3张照片". The new one says "已删除2张照片，1张删除失败：" plus that file's name. If the adapter turns out to pass only the photos it actually deleted, the check finds no survivors and the message is unchanged, so the worst case is no improvement.

The third spot is the delete button. `onClick` calls `getAlbumAdapter().deleteSelected()` unconditionally. Selection mode is entered by a long press, and the user can uncheck everything again before pressing delete. In that state the adapter probably removes nothing and calls back `onPhotosRemoved`, which leaves selection mode, and may toast "已删除0张照片". That reads like a failure. I add a small private `hasSelection()` helper that scans `getAlbumAdapter().getPhotos()` for a selected entry, the same data `isItemChecked` already reads. When nothing is selected, `onClick` shows "请先选择要删除的照片" and stays in selection mode instead of calling the adapter. This is a behaviour difference a user notices: an empty delete no longer exits selection mode. That seems right, since the user plainly meant to pick something.

The fourth spot is `showPhoto`. It copies every photo into a list and opens `AlbumPageFragment` on `position` without checking that the file at that position still exists. The grid is loaded once in `onPostCreate`, so a photo deleted through a file manager or another app while the album is in the back stack stays in the grid. Tapping it opens a pager on a missing image. Before building the transaction I look up the tapped `SelectablePhoto`, check `isFile()` on its image path, and toast "照片已不存在：" plus the file name instead of opening the pager.

I also bail out when the position falls outside the list. The tap comes from a view holder whose position could be stale right after a removal, and indexing with it would throw. I update the doc comment on `showPhoto` to mention the missing-file case.

I considered rescanning the folder on every tap or after every delete, but that changes what the grid shows and when. That is a different feature from reporting errors. The existence checks are cheap, local and read-only.

Some things stay as they are. The `AlbumAdapter`, `AlbumViewHolder` and `AlbumPageFragment` calls keep their signatures and results. `getAlbumAdapter`, `isSelectionMode` and `isItemChecked` are untouched. When the folder is absent, the album opens empty without a toast, exactly as before, so existing tests that start with no saved photos are unaffected. All the new code uses `File`, `ArrayList`, `List` and `ToastUtil`, which are already imported.

A test should cover several cases:
- A regular file placed at the save path yields an empty adapter and a toast containing the path.
- A missing folder yields an empty adapter and no toast.
- Pressing delete in selection mode with nothing checked leaves `isSelectionMode()` true and shows the selection hint.
- `onPhotosDeleted` with one surviving file reports a failure count of one.
- Tapping a photo whose file was deleted after loading leaves the back stack empty.

@@ -75,12 +75,21 @@
     }
 
     /**
-     * The photos in the save folder, newest first.
+     * The photos in the save folder, newest first. Empty if the folder does not exist yet, which
+     * is normal before the first photo is saved, or if it cannot be read, which the user is told.
      */
     private List<PhotoItem> loadPhotos() {
         List<PhotoItem> photos = new ArrayList<>();
-        File[] files = new File(Constants.IMAGE_SAVE_PATH).listFiles();
+        File folder = new File(Constants.IMAGE_SAVE_PATH);
+        if (!folder.exists()) {
+            // Nothing has been saved yet: an empty album, not an error.
+            return photos;
+        }
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
         if (files == null) {
+            // The folder is there but cannot be listed (a file in its place, no storage permission,
+            // storage unmounted); say so rather than show an album that merely looks empty.
+            ToastUtil.showShort(this, "无法读取相册目录：" + folder.getPath());
             return photos;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -126,6 +135,15 @@
         return getAlbumAdapter().getPhotos().get(position).isSelected();
     }
 
+    private boolean hasSelection() {
+        for (SelectablePhoto photo : getAlbumAdapter().getPhotos()) {
+            if (photo.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemCheckChanged(int position, boolean isChecked) {
         getAlbumAdapter().setItemChecked(position, isChecked);
@@ -133,9 +151,19 @@
 
     /**
      * Opens the pager on the photo at position. The grid is hidden, not removed, so it keeps its
-     * adapter for when the user comes back.
+     * adapter for when the user comes back. A photo whose file has gone (deleted from outside the
+     * album since the grid was loaded) is reported instead of opened.
      */
     public void showPhoto(int position) {
+        List<SelectablePhoto> selectable = getAlbumAdapter().getPhotos();
+        if (position < 0 || position >= selectable.size()) {
+            return;
+        }
+        File file = new File(selectable.get(position).getPhoto().getImagePath());
+        if (!file.isFile()) {
+            ToastUtil.showShort(this, "照片已不存在：" + file.getName());
+            return;
+        }
         LinkedList<PhotoItem> photos = new LinkedList<>();
         for (SelectablePhoto photo : getAlbumAdapter().getPhotos()) {
             photos.add(photo.getPhoto());
@@ -156,10 +184,24 @@
      * Called from the thread that deleted the files.
      */
     public void onPhotosDeleted(final List<SelectablePhoto> photos) {
+        // A file that is still there after the deletion could not be deleted.
+        final List<String> failed = new ArrayList<>();
+        for (SelectablePhoto photo : photos) {
+            File file = new File(photo.getPhoto().getImagePath());
+            if (file.exists()) {
+                failed.add(file.getName());
+            }
+        }
+        final int deleted = photos.size() - failed.size();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShort(AlbumActivity.this, "已删除" + photos.size() + "张照片");
+                if (failed.isEmpty()) {
+                    ToastUtil.showShort(AlbumActivity.this, "已删除" + deleted + "张照片");
+                } else {
+                    ToastUtil.showShort(AlbumActivity.this, "已删除" + deleted + "张照片，"
+                            + failed.size() + "张删除失败：" + failed.get(0));
+                }
             }
         });
     }
@@ -202,6 +244,11 @@
                 onBackPressed();
                 break;
             case R.id.album_delete_btn:
+                if (!hasSelection()) {
+                    // Stay in selection mode so the user can pick what to delete.
+                    ToastUtil.showShort(this, "请先选择要删除的照片");
+                    break;
+                }
                 getAlbumAdapter().deleteSelected();
                 break;
             case R.id.album_cancel_btn:
